After novel setup succeeds, the fragment checked for null is the one NovelManager holds, but the fragment put on screen is fetched separately from the SDK. The screen should show exactly the fragment that passed the check, so the check actually protects what is displayed.

In onSuccess the code asks NovelManager.getInstance().getFragment() whether a fragment exists, and treats null as a failed setup with the toast "小说内容初始化失败". When the check passes, it ignores that fragment and hands NovelSDK.INSTANCE.getNovelFragment() to FragmentSwitcher.showFragment. Those are two separate calls, and nothing ties their results together. If the SDK call hands back a fresh instance on each call, the screen shows a different fragment from the one NovelManager set up. If it returns null while NovelManager's does not, a null is passed into showFragment, which probably fails there. Either way, the null check guards one object and the screen gets another.

The simplest fix suggested by the code itself is to read NovelManager's fragment once, keep it in a local, test that local for null, and pass the same local to showFragment. I prefer this to checking NovelSDK.INSTANCE.getNovelFragment() instead. NovelManager is the class this fragment already uses to run setup, and its getFragment() is what the existing comment calls the test of success. Calling getFragment() twice inline would avoid a new local, but it could still return two different values. The local needs a type. NovelManager.getFragment() probably returns an androidx Fragment, because the child FragmentManager here is the androidx one, so I import androidx.fragment.app.Fragment. The NovelSDK import stays in place.

Two examples. First, NovelManager holds fragment A and the SDK call returns a new instance B. Today the check passes on A and B is shown. Afterwards A is shown. Second, NovelManager holds A and the SDK call returns null. Today null goes to showFragment. Afterwards A is shown. When NovelManager returns null, both versions show the toast and leave the container empty. The status-bar padding step that follows is unchanged and still acts on the frame's first child.

The file header comment says success places "NovelSDK's novel fragment" into the container. That stops being true, so it has to say the fragment held by NovelManager. A test should stub NovelManager to return a known fragment and confirm that showFragment receives that same instance. It should also confirm that a null from NovelManager still gives only the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the novel SDK's reading content inside this fragment. On view creation it starts novel
- * setup through NovelManager. When setup succeeds, it places NovelSDK's novel fragment into the
- * novel_frame container as a child fragment and pads that fragment's view below the status bar.
+ * setup through NovelManager. When setup succeeds, it places the novel fragment held by
+ * NovelManager into the novel_frame container as a child fragment and pads that fragment's view
+ * below the status bar.
  * Both failure paths show the same short toast and leave the container empty.
  */
 package cn.braretro.content.ui.noval;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.braretro.content.R;
@@ -59,13 +61,14 @@
             @Override
             public void onSuccess() {
                 // A null fragment from NovelManager counts as a failed setup, even though
-                // onSuccess was called.
-                if (NovelManager.getInstance().getFragment() == null) {
+                // onSuccess was called. The fragment that passes this check is the one shown.
+                Fragment novelFragment = NovelManager.getInstance().getFragment();
+                if (novelFragment == null) {
                     ToastUtils.showShort("小说内容初始化失败");
                 } else {
                     FragmentManager childFragmentManager = getChildFragmentManager();
                     FragmentSwitcher.showFragment(childFragmentManager, R.id.novel_frame,
-                            NovelSDK.INSTANCE.getNovelFragment());
+                            novelFragment);
                     final FrameLayout frameLayout = findViewById(R.id.novel_frame);
                     frameLayout.post(() -> applyStatusBarPadding(frameLayout));
                 }
